When a QQ share completes, the screen reads the share tag in App.QQShare and trusts it completely. If the tag is missing, has no value after the dash, or names a kind the screen does not know, it either crashes or sends the server a share record with no type. A tag the screen cannot understand should end the share the same way any other failure does: the usual "分享失败" toast, the screen closes, and nothing is reported. Well-formed tags must keep producing exactly the same report and closing the same dialog as today.

Right now, when the SDK calls onComplete, the listener splits App.QQShare on "-" and looks at info[0] in a chain of four comparisons against SHARE_GAME, SHARE_INVITE, SHARE_LOTTERY and SHARE_RED. Each branch sets the listener's type field to the server name ("game", "recommendRegister", "hoursOfLottery" or "tthb") and dismisses one static dialog. It then starts a thread that calls shareComplete with type and info[1], ending with "3".

Nothing in that path checks the tag. There are three concrete failure shapes. If App.QQShare is null, the split call throws a NullPointerException inside onComplete. If the tag has no value part, for example "1" or "1-", split returns a one-element array. Java's split drops trailing empty strings, so "1-" also gives ["1"]. The first branch still matches and dismisses the game dialog. Then info[1] is evaluated inside the background thread's run and throws ArrayIndexOutOfBoundsException. An uncaught exception on a plain thread takes the whole process down on Android. Finally, if the kind is something else, say "5-42" or " 1-42" with a stray space, none of the four branches matches. type keeps whatever it held before, which for a fresh listener is null, and shareComplete is sent with a null type and "42" as the value. The server gets a record it cannot attribute, and the user still sees "分享成功".

What I want is one up-front decision about whether the tag is usable. If it is not, the screen goes down the same exit that onError and appRequestFailed already use. Both of those show "分享失败" and call finish(). That exit exists in two places with identical text, and now I need a third, so I will pull it into a small failShare method on the activity. The anonymous listener and the request listener can then both call it. Their visible behaviour stays the same: the same toast text, the same short duration, then finish().

For the parsing I will add a parseShareTag method. It returns the split array when the tag is usable and null otherwise. A tag is unusable when it is empty or null (TextUtils.isEmpty covers both), when splitting leaves fewer than two parts, when either of the first two parts is empty, or when the kind part maps to no report type. It keeps using split("-") with no limit on purpose. Today "1-42-7" sends "42" as the value, and switching to a limit of 2 would start sending "42-7". That would quietly change what the server stores for any tag that already has extra dashes. I do not want that.

The kind-to-type mapping and the dialog dismissal become two more small methods, reportTypeOf and dismissShareDialog. reportTypeOf returns the same four strings for the same four constants and null for anything else. That null is what lets parseShareTag reject unknown kinds without duplicating the list of kinds. dismissShareDialog calls dismiss on exactly the dialog the old branch dismissed for that kind: GameActivity.mShareTypeDialog for SHARE_GAME, MyWalletActivity.mInviteFriendDialog for SHARE_INVITE, LotteryActivity.mShareTypeDialog for SHARE_LOTTERY, and AssignmentActivity.mShareTypeDialog for SHARE_RED. I am splitting these apart rather than keeping one big if-chain because the chain mixes a pure lookup with a side effect. I need the lookup before deciding anything, while the side effect must only happen once the tag has been accepted.

I considered a default type for unknown kinds instead of failing, such as falling back to "game". That would invent data the server never asked for, and it would dismiss a dialog that may not belong to the screen that started the share. I also considered catching the exceptions around the split and the index. That hides the problem, and it still leaves the unknown-kind case sending a null type, because that case throws nothing. Validating first covers all three shapes with one rule.

The order in onComplete matters. Today the game dialog is dismissed before info[1] is read. In the "1" case that means the dialog closes and then the app crashes. With the new flow, a rejected tag dismisses nothing, shows the failure toast and finishes. An accepted tag sets type, dismisses the matching dialog and starts the same reporting thread as before. The thread body, the arguments to shareComplete, the "3" channel value and the success and failure toasts inside the request listener are unchanged. The only difference is that appRequestFailed now calls failShare, which does what its two lines did.

Here are two inputs. With App.QQShare = "1-42", the current code gives info = ["1", "42"], type "game", dismisses the game dialog and reports ("recommend", "share", username, "game", "42", "3"). The new code passes "1-42" through parseShareTag unchanged, reportTypeOf("1") gives "game", the same dialog is dismissed and the same six arguments go out. With App.QQShare = "5-42", the current code leaves type null, dismisses nothing and reports ("recommend", "share", username, null, "42", "3"), then toasts "分享成功". The new code sees that reportTypeOf("5") is null, so parseShareTag returns null and onComplete calls failShare: "分享失败" and finish(), with no request made.

With "1-", the current code dismisses the game dialog and crashes in the reporting thread. The new code rejects the tag, leaves the dialog alone, and fails cleanly.

One edge is the type field on the listener. It survives between calls because the same listener instance serves both shareToQQ and onActivityResultData. With the early return, a rejected tag never touches it. Every accepted tag overwrites it before the thread reads it, so a stale value from an earlier share can no longer leak into a report the way it could when no branch matched.

I am leaving some things alone. onCancel keeps its own "分享取消" toast, since it is a different outcome. The shareType field and the extras handed to shareToQQ are also untouched, because nothing about launching the share changes. The username lookup through the DAO stays inside the thread as it is. The launcher in ShareTypeDialog builds an intent for this screen and is unaffected, since the intent contract does not move. The class header comment describes the success path. It needs one more sentence saying that an unreadable tag ends as a failure without a report. The comment above the split also needs to mention the new rejection, so neither comment becomes incomplete.

The import list gains android.text.TextUtils, which is part of the platform. Everything else the new methods call is already used in the file: Toast, finish, the four static dialogs and the string constants.

There is already a share-jobs test that drives this activity. It should pin down two things. A well-formed tag for each of the four kinds must still produce the same type string, value and "3" channel, and must dismiss the matching dialog. A null tag, "1", "1-" and "5-42" must each produce no shareComplete call, no dialog dismissal, the "分享失败" toast and a finished activity. It would also be worth asserting that "1-42-7" still reports "42", so nobody later tightens the split and changes the stored value by accident.

@@ -4,12 +4,14 @@
  * thread with qqShareListener. The SDK reports back through onActivityResult, which passes the
  * result to the same listener. On success the listener reads App.QQShare, closes the share dialog
  * of the screen that started the share, and calls AppRequest.shareComplete with channel "3". Every
- * outcome shows a toast and then finishes the activity.
+ * outcome shows a toast and then finishes the activity. A tag in App.QQShare that is missing, has
+ * no value part or names an unknown kind ends the share as failed, and nothing is reported.
  */
 package com.torlevel.assistant.qqapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -65,6 +67,64 @@
 	}
 
 	/**
+	 * Splits a share tag of the form "<kind>-<value>". Returns null when the tag is empty, has no
+	 * value part, or names a kind that has no report type, so such a tag is never reported.
+	 */
+	private String[] parseShareTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		String info[] = tag.split("-");
+		if (info.length < 2 || TextUtils.isEmpty(info[0])
+				|| TextUtils.isEmpty(info[1])) {
+			return null;
+		}
+		if (reportTypeOf(info[0]) == null) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Maps a share kind to the type name the server expects, or null for an unknown kind.
+	 */
+	private String reportTypeOf(String kind) {
+		if (SHARE_GAME.equals(kind)) {
+			return "game";
+		} else if (SHARE_INVITE.equals(kind)) {
+			return "recommendRegister";
+		} else if (SHARE_LOTTERY.equals(kind)) {
+			return "hoursOfLottery";
+		} else if (SHARE_RED.equals(kind)) {
+			return "tthb";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the share dialog of the screen that started a share of the given kind.
+	 */
+	private void dismissShareDialog(String kind) {
+		if (SHARE_GAME.equals(kind)) {
+			GameActivity.mShareTypeDialog.dismiss();
+		} else if (SHARE_INVITE.equals(kind)) {
+			MyWalletActivity.mInviteFriendDialog.dismiss();
+		} else if (SHARE_LOTTERY.equals(kind)) {
+			LotteryActivity.mShareTypeDialog.dismiss();
+		} else if (SHARE_RED.equals(kind)) {
+			AssignmentActivity.mShareTypeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the share as failed: shows the failure toast and finishes the activity.
+	 */
+	private void failShare() {
+		Toast.makeText(QQShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * The same listener instance is passed to shareToQQ and to onActivityResultData, so results
 	 * from either path reach these callbacks.
 	 */
@@ -80,23 +140,15 @@
 		public void onComplete(Object response) {
 			// App.QQShare has the form "<kind>-<value>". For example, "1-42" gives info[0] = "1",
 			// which matches SHARE_GAME, so type becomes "game"; info[1] = "42" is then sent as the
-			// fifth argument of shareComplete.
-			String info[] = App.QQShare.split("-");
-			if (info[0].equals(SHARE_GAME)) {
-				type = "game";
-				GameActivity.mShareTypeDialog.dismiss();
-			} else if (info[0].equals(SHARE_INVITE)) {
-				type = "recommendRegister";
-				MyWalletActivity.mInviteFriendDialog.dismiss();
-				
-			} else if(info[0].equals(SHARE_LOTTERY)){
-				type = "hoursOfLottery";
-				LotteryActivity.mShareTypeDialog.dismiss();
-				
-			} else if(info[0].equals(SHARE_RED)){
-				type = "tthb";
-				AssignmentActivity.mShareTypeDialog.dismiss();
+			// fifth argument of shareComplete. A tag that is missing, has no value part or names
+			// an unknown kind ends the share as failed, with no dialog closed and nothing sent.
+			String info[] = parseShareTag(App.QQShare);
+			if (info == null) {
+				failShare();
+				return;
 			}
+			type = reportTypeOf(info[0]);
+			dismissShareDialog(info[0]);
 			new Thread(new Runnable() {
 
 				@Override
@@ -117,8 +169,7 @@
 
 								@Override
 								public void appRequestFailed(String errorMsg) {
-									Toast.makeText(QQShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-									finish();
+									failShare();
 								}
 							}).shareComplete(
 							"recommend",
@@ -132,9 +183,7 @@
 
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(QQShareActivity.this, "分享失败", Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			failShare();
 		}
 	};
 
